The spec command repeats the same two-line "send a configured message, then report the command as handled" step for nearly every outcome, and the self-spectate branch is written as an inverted if/else. This makes the toggle hard to read and easy to get wrong when a new outcome is added. The command should read as a short series of early exits, with exactly the same messages and return values as today.

Almost every branch of `onCommand` does the same thing. It calls `sender.sendMessage(Chat.getMessage(GCSpectate.getInstance(), key))` with a different message key and then returns true. The keys are "cantExecuteFromConsole", "dontHavePermission", "youDisabledSpec", "syntax", "playerNotExists", "bypassDetected" and "youCantSpectateYourSelf". That makes seven copies of the same pair of lines, and each one spells out the plugin instance lookup again. The final branch is also awkward. It tests `!target.equals(p)` and puts the success path first, so the error case sits in an `else` at the bottom, away from the other guard clauses.

I want one small private method, `reply(CommandSender, String)`, that sends the message for a key and returns true. Every one of those branches then collapses to `return reply(sender, "...")`. I considered also routing the success message through it. That message goes through `Chat.formatPlayer` with the target, so it does not fit a key-only helper. A second overload just for that single call would add more than it removes, so that branch keeps its explicit send and return. The helper takes `CommandSender` rather than `Player` because the console rejection happens before the cast. The command is also invoked directly with a sender that is not a player at all, and that call must keep compiling and getting the same text.

For the self-spectate case I flip the condition into an early exit: if `target.equals(p)`, reply with "youCantSpectateYourSelf". Otherwise the method falls through to adding the `Spectator` and sending the formatted success message. The order of checks stays as it is, so the existing comment still holds. Bypass is tested before self, and a bypass holder who names themself still gets "bypassDetected". The toggle-off loop still restores game mode and location, then removes the entry before replying. Only the reply line inside it changes. The branch for more than one argument still returns false so the server shows usage.

Behaviour must not move at all. Take a player who is not spectating and runs `/spec` with no arguments. Today they receive the "syntax" message and the method returns true. Afterwards `reply(sender, "syntax")` sends the same text and returns true. Now take a player without the bypass permission who runs `/spec` with their own name. Today they get "youCantSpectateYourSelf" and true, and nothing is added to the list. Afterwards the early exit produces the same message, the same true, and still no list entry. With two arguments, for example `/spec a b`, the result stays false with no message.

A test should pin each outcome's message key and return value. It should also check that the spectator list is unchanged for every rejecting path. Most importantly, it should confirm that a successful `/spec Ann` adds exactly one entry and sends the formatted success text, since that is the one branch not going through the helper.

@@ -22,15 +22,13 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Any sender but a player is turned away here, before the cast to Player.
         if (!(sender instanceof Player)) {
-            sender.sendMessage(Chat.getMessage(GCSpectate.getInstance(), "cantExecuteFromConsole"));
-            return true;
+            return reply(sender, "cantExecuteFromConsole");
         }
 
         Player p = (Player) sender;
 
         if (!sender.hasPermission("GCSpectate.spec")) {
-            sender.sendMessage(Chat.getMessage(GCSpectate.getInstance(), "dontHavePermission"));
-            return true;
+            return reply(sender, "dontHavePermission");
         }
 
         // The toggle-off check runs before any argument is read, so a spectating player leaves
@@ -44,41 +42,41 @@
                 // Removing inside the for-each works because the list is copy-on-write and its
                 // iterator walks a snapshot; the return right after ends the loop.
                 GCSpectate.getSpectatorList().remove(spectator);
-                sender.sendMessage(Chat.getMessage(GCSpectate.getInstance(), "youDisabledSpec"));
-                return true;
+                return reply(sender, "youDisabledSpec");
             }
         }
 
         if (args.length == 0) {
-            sender.sendMessage(Chat.getMessage(GCSpectate.getInstance(), "syntax"));
-            return true;
+            return reply(sender, "syntax");
         } else if (args.length == 1) {
             Player target = Bukkit.getPlayer(args[0]);
 
             if (target == null) {
-                sender.sendMessage(Chat.getMessage(GCSpectate.getInstance(), "playerNotExists"));
-                return true;
+                return reply(sender, "playerNotExists");
             }
 
             if (target.hasPermission("GCSpectate.bypass")) {
-                sender.sendMessage(Chat.getMessage(GCSpectate.getInstance(), "bypassDetected"));
-                return true;
+                return reply(sender, "bypassDetected");
             }
 
             // Self-spectating is checked after the bypass check, so a player with the bypass
             // permission who names themself gets the bypass message.
-            if (!target.equals(p)) {
-                GCSpectate.getSpectatorList().add(new Spectator(p, target));
-                sender.sendMessage(Chat.formatPlayer(Chat.getMessage(GCSpectate.getInstance(), "youSuccessInSpec"), target));
-                return true;
-            } else {
-                sender.sendMessage(Chat.getMessage(GCSpectate.getInstance(), "youCantSpectateYourSelf"));
-                return true;
+            if (target.equals(p)) {
+                return reply(sender, "youCantSpectateYourSelf");
             }
 
+            GCSpectate.getSpectatorList().add(new Spectator(p, target));
+            sender.sendMessage(Chat.formatPlayer(Chat.getMessage(GCSpectate.getInstance(), "youSuccessInSpec"), target));
+            return true;
         } else {
             // Returning false makes the server show the command's usage text, e.g. for /spec a b.
             return false;
         }
     }
+
+    // Sends the configured message stored under the given key and reports the command as handled.
+    private boolean reply(CommandSender sender, String key) {
+        sender.sendMessage(Chat.getMessage(GCSpectate.getInstance(), key));
+        return true;
+    }
 }
